On the partner application list, tapping a personal application, or one whose sub-status has no detail page, does nothing at all, so the tap looks broken. Tell the user briefly why nothing opens. Rows that do lead to a further screen should open as before.

The item click handler returns silently when the tapped row has `identify` equal to 1, or `subStatus` equal to 1 or 2. That rule is deliberate, since the comment above it says such rows have no detail page. The user is never told, however, so an intentional dead end looks the same as a missed tap or a frozen screen. The rule can stay as it is, and only the feedback is missing.

The condition joins two different reasons: the application is personal, or its current sub-status has nothing to show. A single generic message would be shorter, but it would suggest that a personal application might gain a detail page later, which this rule never allows. I therefore let a `when` choose the message and yield null for rows that can be opened. This keeps the rule and its wording together, so a separate boolean check cannot drift away from the texts. A platform `Toast` suits this, because the information is brief and needs no answer, whereas a dialog would force an extra tap. The handler also reads the row once into `item`, and the jump below uses that same value.

A row with `identify` 1 and `subStatus` 3 does nothing today; with the change it shows "个人申请暂无详情" and still opens nothing. A row with `identify` 2 and `subStatus` 2 also does nothing today, and it will show "当前状态暂无详情". A row with `identify` 2 and `subStatus` 4 gets no message and still opens `PartnerApplyAuthActivity`, with its id under "DATA".

A personal row whose `subStatus` is 1 or 2 matches both reasons. The personal branch comes first because that reason holds whatever the sub-status is. Null values in either field match neither comparison, so rows where both are null go on to the jump as they do now. A test should pin down that each blocked combination shows its own message and starts no activity, that the personal message wins when both reasons apply, and that `subStatus` 4 and other values still reach their respective screens without a message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltenia.jsfk.R
@@ -136,15 +137,25 @@
         }
 
         partnerApplyAdapter.setOnNoDoubleItemClickListener { _, _, position ->
-            // Personal applications and sub-status 1 or 2 have no detail page
-            if (partnerApplyAdapter.data[position].identify == 1 || partnerApplyAdapter.data[position].subStatus == 1 || partnerApplyAdapter.data[position].subStatus == 2) return@setOnNoDoubleItemClickListener
+            val item = partnerApplyAdapter.data[position]
+            // Personal applications and sub-status 1 or 2 have no detail page, so the tap only
+            // tells the user why nothing opens.
+            val noDetailHint = when {
+                item.identify == 1 -> "个人申请暂无详情"
+                item.subStatus == 1 || item.subStatus == 2 -> "当前状态暂无详情"
+                else -> null
+            }
+            if (noDetailHint != null) {
+                Toast.makeText(this, noDetailHint, Toast.LENGTH_SHORT).show()
+                return@setOnNoDoubleItemClickListener
+            }
             // Rows with subStatus 4 open the auth screen and every other row opens the detail
             // screen. Each gets the row id under "DATA", or an empty string when the id is null.
             ContextJump.jump(
                 this,
-                if (partnerApplyAdapter.data[position].subStatus == 4) PartnerApplyAuthActivity::class.java else PartnerApplyDetailActivity::class.java
-            )
-                .put("DATA", partnerApplyAdapter.data[position].id ?: "")
+                if (item.subStatus == 4) PartnerApplyAuthActivity::class.java else PartnerApplyDetailActivity::class.java
+            )
+                .put("DATA", item.id ?: "")
                 .go()
         }
     }
